The Windows measurement executer only knows the four scripts that are hard-wired into its static map, and these must sit in the bundled win32 scripts directory. An installation cannot point a measurement type at its own script or keep that script somewhere else. A type with no mapped script is not caught either: the path is built with the text "null" at the end and handed to the WMI media anyway. I want a way to map a measurement type to a script, given either as a name in the scripts directory or as an absolute path. A type without a script should fail the run with a clear, recorded error.

Today the executer takes its script from the protected static `scripts` map. A static initialiser fills it with four entries: cpu, memory, diskSpace and processes. `getScriptFile` looks up the current measurement type and always puts `WMI_SCRIPTS_PATH` in front of the result. Nothing else writes to the map, so the set of types and the location of their scripts are fixed when the class is loaded.

This has two consequences. First, the only way to swap host_cpu.vbs for a site-specific variant, or to add a script, is to change the class or a subclass. A script outside the bundled directory cannot be used at all, because of the unconditional prefix. Second, when the type is not in the map, `scripts.get` returns null and the string concatenation turns it into a path ending in "conf/scripts/win32/null". That path goes into a `WMIQuery` and is executed. What follows depends on the process media. Probably it is a script-host error or empty output. Empty output ends as a null measurement with status 0, which reads as success. A misconfigured type should never look like that.

I will add a public static registration method that maps a type to a script file and returns the previous mapping, so a caller can restore it. It rejects an empty type or an empty file with an `IllegalArgumentException`, and it trims the file name. I keep the registry static rather than per instance. The existing map is already static, and executers are created per host and type, probably by code outside this class that would not know to configure each instance. A small query method reports whether a type has a script, so callers can check before they schedule a measurement. Because registration may now happen while executers run on other threads, both the registration and the lookup in `getScriptFile` synchronise on `scripts`. The static initialiser does not need this, since it runs during class initialisation. I leave the field's type and visibility alone, because subclasses may use it.

`getScriptFile` changes in two ways. If the mapped file is an absolute path according to `java.io.File.isAbsolute`, it is returned unchanged. Otherwise it is prefixed with `WMI_SCRIPTS_PATH` as it is today, so the four built-in names resolve exactly as before. If no script is mapped, it throws an `IllegalStateException` that names the measurement type. I prefer throwing to returning null, because `execute` calls `getScriptFile` inside its try block. The catch there sets status 1 and stores the trimmed message, and the finally block passes both to `updateExecutionStatus`. The unregistered type is therefore recorded as a failure with a readable reason, with no further changes to `execute`. I add a comment at the call site so this path is explicit. The Javadoc of `getScriptFile` also gains an @throws note, because subclasses that call it directly will now see the exception instead of a bogus path.

Take a type "network" that is not in the map. Under the present lines, the executer runs a query for WMI_SCRIPTS_PATH + "null", and the status depends on what the media does with a missing file. Under the new lines, `getScriptFile` throws. `errorMessage` becomes "No WMI script is registered for measurement type network", the status is 1, and `execute` returns null without calling `executeWMIQuery`. The media has already been connected at that point, as it is today for every run.

Now take a caller that registers "cpu" with an absolute Windows path such as "D:\\scripts\\cpu_custom.vbs". That path is returned unchanged and passed to `WMIQuery`, and the method hands back "host_cpu.vbs" as the previous value. If the caller instead registers "cpu_custom.vbs", the file is taken from the bundled directory. One subtlety is that `File.isAbsolute` follows the platform the JVM runs on. The collector probably runs on Windows here, since it launches a WMI process, so drive-letter paths count as absolute. On another platform only slash-rooted paths would.

Registration only selects the script. Turning the output into a measurement still goes through `HostMeasurement.getHostMeasurementByType`, which returns null for a type it does not know. In that case every line is skipped and the result is null. A genuinely new type therefore also needs support in the measurement classes, which probably lives elsewhere. Overriding the script of one of the four existing types works on its own, as long as the script keeps the semicolon-separated line format that `createHostMeasurementFromScriptResult` expects. I note this in the Javadoc rather than validating it, because the output format cannot be checked before a run.

I update the map's Javadoc, which currently says the names are relative to `WMI_SCRIPTS_PATH`. It should now describe both the relative and the absolute form and mention registration. The file header still holds: it only says that the script comes from the static type-to-script map, and that remains true. The only new import is `java.io.File`.

Tests should check the following. The four built-in types still resolve to WMI_SCRIPTS_PATH plus their file names. Registering a relative name prefixes it, and an absolute name is kept unchanged. Re-registering returns the previous value. Empty arguments are rejected. An unmapped type makes `getScriptFile` throw, and an `execute` stub records status 1 with the message naming the type. Because the map is static, tests that register entries must restore the previous value afterwards, using the value the method returns, so that other tests are not affected.

@@ -8,6 +8,7 @@
  */
 package zalmerio.eye.util.hosts.measurements.execution;
 
+import java.io.File;
 import java.util.HashMap;
 
 import zalmerio.config.Configuration;
@@ -42,7 +43,9 @@
     public static final String SCRIPT_RESULT_VALUES_SEP = ";";
     
     /**
-     * Maps each measurement type to a script file name relative to WMI_SCRIPTS_PATH.
+     * Maps each measurement type to a script file. A relative name is resolved against
+     * WMI_SCRIPTS_PATH, an absolute path is used as it is. Entries can be added or
+     * replaced through registerScript.
      */
     protected static final HashMap scripts = new HashMap();
     
@@ -53,6 +56,36 @@
         scripts.put( "memory", "host_memory.vbs" );
         scripts.put( "diskSpace", "host_drive.vbs" );
         scripts.put( "processes", "host_processes.vbs" );
+    }
+    
+    /**
+     * Maps a measurement type to a WMI script, replacing any script already
+     * mapped to it. The script must write one semicolon separated line per
+     * measurement, and the type must be known to HostMeasurement for its
+     * output to be turned into a measurement.
+     * @param measurementType the measurement type
+     * @param scriptFile a file name relative to WMI_SCRIPTS_PATH or an absolute path
+     * @return the script previously mapped to the type, or null if there was none
+     */
+    public static String registerScript( String measurementType, String scriptFile ) {
+        if ( measurementType == null || measurementType.trim().length() == 0 )
+            throw new IllegalArgumentException( "Measurement type must not be empty" );
+        if ( scriptFile == null || scriptFile.trim().length() == 0 )
+            throw new IllegalArgumentException( "Script file for measurement type " 
+                    + measurementType + " must not be empty" );
+        synchronized ( scripts ) {
+            return (String)scripts.put( measurementType, scriptFile.trim() );
+        }
+    }
+    
+    /**
+     * @param measurementType the measurement type
+     * @return true if a script is mapped to the measurement type
+     */
+    public static boolean hasScript( String measurementType ) {
+        synchronized ( scripts ) {
+            return scripts.containsKey( measurementType );
+        }
     }
     
     /* (non-Javadoc)
@@ -81,6 +114,8 @@
         wmiMedia.connect( acc, host );
         String errorMessage = null;
         try{
+        	// A measurement type without a registered script throws here, so the run
+        	// is recorded with status 1 and the error message.
         	String scriptFile = getScriptFile();
         	WMIQuery query = new WMIQuery( scriptFile, null, null );
         	// Script errors are written to a file, and the script's output is returned as the
@@ -149,11 +184,19 @@
      * Get the full path for the script according
      * to measurementType
      * @return The full script path
+     * @throws IllegalStateException if no script is mapped to measurementType
      */
     protected String getScriptFile(){
-        String scriptFile = (String)scripts.get(getMeasurementType());
-        scriptFile = WMI_SCRIPTS_PATH + scriptFile;
-        return scriptFile;
+        String scriptFile;
+        synchronized ( scripts ) {
+            scriptFile = (String)scripts.get(getMeasurementType());
+        }
+        if ( scriptFile == null )
+            throw new IllegalStateException( "No WMI script is registered for measurement type " 
+                    + getMeasurementType() );
+        if ( new File( scriptFile ).isAbsolute() )
+            return scriptFile;
+        return WMI_SCRIPTS_PATH + scriptFile;
     }
     
     public static void main(String[] args) {
